In script, calling setStdDeviation on a Gaussian-blur filter element with a single number fails with an array index error, and the blur does not change. The stdDeviation attribute in SVG markup does accept a single number and uses it for both axes, so page authors can reasonably expect the script call to do the same. A call with one argument should give the element an even blur, with that value horizontally and vertically. Calls with two or more arguments must behave exactly as they do now, and a call with no arguments should still fail without touching the element.

The setter in this mapper takes the script arguments as an array and reads args[0] and args[1] unconditionally inside one long expression. Each value is converted to the boxed float type, cast and unboxed, and the two results go to instance.setStdDeviation. Nothing looks at how many arguments there are, so a one-element array runs off its end while the second parameter is being evaluated. The comment above the method says as much: fewer than two arguments throw ArrayIndexOutOfBoundsException.

That is a harsh answer to a call with an obvious meaning. In SVG markup stdDeviation takes one number or two, and when only one is given it applies to both directions. An even blur is also the most common use of this filter, so a script author who writes the attribute with one value will naturally try the method with one value. At present the author has to repeat the number, and forgetting to do so surfaces as a Java index error rather than anything that makes sense from script.

The place to settle this is applyStdDeviation, because it holds the whole array and therefore knows whether a second value was supplied. The registration goes through registerArgs, whose callback already receives that array, so it needs no different call, only a comment saying why the length matters. Registering a second function under the same name for one argument is the alternative, but I would have to check how the registry treats duplicate names, and it would split one rule over two callbacks. Changing the element class is no better, since it already gets two plain floats and has no need to know about script arity.

I decide by args.length and not by looking at the second value. A test such as treating zero as missing would be wrong: a blur of 5 by 0 is a legitimate horizontal-only blur and must reach the element as 5.0f and 0.0f. Likewise, if a script passes something odd as an explicit second argument, it is still present in the array and should go through the same conversion it goes through today, with whatever result or failure that gives. Only a truly absent second argument takes the first value.

Two inputs make the difference concrete. With a single argument that converts to 4, the present code converts args[0] to 4.0f, then fails on args[1] with ArrayIndexOutOfBoundsException, and the element is never called. The new code reads 4.0f, sees a length of 1, and calls setStdDeviation(4.0f, 4.0f). With arguments that convert to 2 and 3, both versions call setStdDeviation(2.0f, 3.0f), and a third argument is ignored in both.

An empty array deserves a deliberate choice. There is no value to blur by, and inventing a default of zero would silently switch the blur off, so I leave args[0] to throw as it does now. Because both floats are worked out before the element is called, a failure in either conversion also leaves the element as it was. The order of conversion stays first argument, then second.

With two places needing the same conversion, I pull the chain of getValue, ValueConverter.convert and TypeHelper.cast into a small private helper, readDeviation. It uses exactly the calls the long line uses, so the accepted values do not shift. In the one-argument case I reuse the converted float instead of converting args[0] a second time, which guarantees both axes get the identical number. The comments that speak of the first two arguments and of fewer than two throwing become false, so they have to be brought into line as well.

Tests should pin down four cases: one argument reaching both axes, two different arguments staying in order, an explicit zero as the second argument being kept, and no arguments throwing with the element untouched. One thing still has to be checked outside this code, namely that the script runtime hands over an array as long as the actual argument list. It probably does, since the short array is what the existing comment warns about, but a test that goes through real script would confirm it.

@@ -4,7 +4,8 @@
  * one setStdDeviation call that takes an argument array. Each reader converts the element's value
  * to a DOMObject and returns the member of the DomBinding obtained for that object in this
  * mapper's browsing context, or null. The setter works the other way, turning the first two script
- * arguments into floats before passing them to the element.
+ * arguments into floats before passing them to the element. When script gives only one argument,
+ * its value is used for both axes, as the stdDeviation attribute does with a single number.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -63,7 +64,8 @@
             }
         }, null);
         // Unlike the readers, this one goes through registerArgs, so the callback gets the element
-        // together with the whole argument array and returns nothing.
+        // together with the whole argument array and returns nothing. The length of that array tells
+        // whether script gave one deviation for both axes or a separate one for each.
         registry.registerArgs("setStdDeviation", new AsyncAction2<SVGFEGaussianBlurElement, PropertyValue[]>() {
             @Override
             public void invoke(SVGFEGaussianBlurElement instance, PropertyValue[] args) {
@@ -92,13 +94,32 @@
     }
 
     /**
-     * Only args[0] and args[1] are read. Extra arguments are ignored, and fewer than two throw
-     * ArrayIndexOutOfBoundsException before the element is changed.
+     * Sets the horizontal deviation from args[0] and the vertical one from args[1]. With a single
+     * argument, args[0] serves for both axes and the blur is even.
+     *
+     * Only the number of arguments decides this: a second argument that is present is always
+     * converted and used, also when it is zero. Extra arguments are ignored, and an empty array
+     * throws ArrayIndexOutOfBoundsException before the element is changed.
      */
     private void applyStdDeviation(SVGFEGaussianBlurElement instance, PropertyValue[] args) {
-        // Each value is converted to the boxed float type, cast and unboxed, left to right. Values
-        // that convert to 2 and 3 lead to setStdDeviation(2.0f, 3.0f).
-        instance.setStdDeviation(TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.boxedType(float.class)),float.class).floatValue(), TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.boxedType(float.class)),float.class).floatValue());
+        // Values are converted left to right, and both are ready before the element is called.
+        // Values that convert to 2 and 3 lead to setStdDeviation(2.0f, 3.0f), and a lone 4 leads
+        // to setStdDeviation(4.0f, 4.0f).
+        float deviationX = readDeviation(args[0]);
+        float deviationY;
+        if (args.length > 1) {
+            deviationY = readDeviation(args[1]);
+        } else {
+            deviationY = deviationX;
+        }
+        instance.setStdDeviation(deviationX, deviationY);
+    }
+
+    /**
+     * Converts one script argument to the boxed float type, then casts and unboxes it.
+     */
+    private float readDeviation(PropertyValue arg) {
+        return TypeHelper.cast(ValueConverter.convert(arg.getValue(), TypeHelper.boxedType(float.class)),float.class).floatValue();
     }
 
 }
